CardDialog forgets what it was told when its layout changes. Every setContentView call looks the views up again, but the title, message, colours and buttons set earlier stay behind in the old views. So a chain like setTitle, then setPositiveButton, then setContentView shows a dialog with the layout's default text and no buttons. A setter called while the current layout lacks its view is simply lost. The dialog should keep everything set on it and show it in whatever layout it ends up with, so setter order stops mattering.

Today initViews only looks up the views. It fetches dialog_title, dialog_message, dialog_button_container and dialog_content from the dialog and assigns them to titleView, messageView, buttonContainer and contentView. The setters write straight into whichever of those references is non-null at the moment of the call, and keep nothing. addButton returns at once when buttonContainer is null. Otherwise it builds a Button and appends it to the container that exists right then.

The builder style invites exactly the order that breaks this. Take `new CardDialog(ctx).setTitle("Delete?").setPositiveButton("OK", l).setContentView(R.layout.other)`, where `other` also carries the four ids. The title text and the OK button end up in the views of dialog_card, which the dialog has just thrown away. initViews then points the references at the fresh views of `other`. The dialog shows whatever title text `other` has and an empty button row.

The same loss happens the other way round. After `setContentView(plain)`, where `plain` has no button container, a `setPositiveButton("OK", l)` is dropped on the floor. Switching back to a layout that has a container does not bring it back. The javadoc of setContentView(View) even warns that setters "do nothing" in that case. This is a real gap for a builder whose whole point is that calls can be chained in any order.

The fix I want is to make the dialog's state live in CardDialog itself, not in the views. I keep the title, message, title colour, message colour and background colour in fields. I keep the requested buttons as a list of small records holding the text, the listener and whether the button is positive. Every setter still updates the current view exactly as it does now, so a caller who never switches layouts sees no difference. It also records the value. After initViews has found the new views, it calls a restore step that writes every recorded value into whichever of those views exist and rebuilds every recorded button in the new container.

An alternative the code suggests is to move the old views' contents across when setContentView is called: read the text back out of the previous titleView, detach the buttons from the previous container and re-add them. I don't like it. Reading text back out of a TextView cannot tell a value the caller set apart from the layout's own default. Moving Button instances between parents means removing them from the old parent first. It also still does nothing for a value set while a view was missing, because that value never reached any view. Recording intent is simpler and covers both cases.

For the colours and the text I use nullable fields. Null means "never set", and the restore step leaves the layout's own text and colour alone for anything never set. That matters for the plain-layout path, where the layout may style its title itself. The colours are ints from the caller, so Integer boxes them and keeps that "unset" state. One small consequence: setTitle(null) still clears the current view, as it does today. In a later layout, though, the null counts as "no override", so that layout's default title stays. I think that is the least surprising reading of null.

The int overloads of setTitle and setMessage keep calling setText(resId) on the current view. For the record they store context.getText(resId). getText keeps any styled spans of the string resource, unlike getString, so the restored text matches what setText(resId) shows. The setContentView(int) path in the constructor runs before any setter, so restore there finds nothing recorded and changes nothing.

The buttons need the most care. I split addButton in two. addButton records the request and, if a container exists, appends a button for it. The styling, padding and click handling move unchanged into a method that builds one Button from a record. The layout params move into their own method, with the same zero width, weight 1.0f and 4 dp side margins. Restore then uses both methods too, so a rebuilt button looks and behaves exactly like one added directly. The click still runs the listener first and then dismisses. A null listener is still allowed.

There is one duplicate risk. setContentView(View) can be handed the very same View object twice. If it was set, buttons were added, and it is set again, its container already holds those buttons, and rebuilding them would double every one. To guard against that, each built button is tagged with its record. Restore skips a record whose tagged button already sits in the container. A freshly inflated layout has no tagged children, so every record is rebuilt there exactly once, in call order.

Callers see no change for the uses that exist. The test helper builds a CardDialog, chains setters and shows it without ever switching layouts. The test that does switch calls setContentView(plain) straight after construction, before any setter. Nothing is recorded then, so restore writes nothing, and the references that plain lacks still come back null. The show and dismiss paths are untouched.

Working through the two examples with the new lines: the Delete?/OK chain followed by setContentView(R.layout.other) now finds titleView in `other`, sets its text to "Delete?", and adds one OK button to its container with the positive background. The plain-then-button case records OK while buttonContainer is null. A later setContentView(R.layout.dialog_card) then builds it in the new container, so the dialog shows one OK button where today it shows none.

Three comments become false and need mending. The class header says a setter does nothing if its view is missing. The setContentView(View) javadoc says the same. The addButton javadoc says nothing is added when there is no container. I reword all three to say that values are kept and appear once a layout with the matching view is set. The initViews javadoc gains a sentence on restoring.

New imports are java.util.ArrayList and java.util.List, for the button records. The button list is a final field with an initializer. It is therefore ready before the constructor body calls setContentView, so the first restore runs safely over an empty list.

A test should pin down three things. First, the title and message set before setContentView(int) appear in the new layout. Second, a button added while the layout has no container appears after switching to dialog_card, and clicking it runs the listener and closes the dialog. Third, setting the same View object twice leaves the container with one child per setPositiveButton or setNegativeButton call, not two.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog in a chainable builder: every setter returns this, and the chain ends
  * with show or dismiss. The constructor loads the dialog_card layout and styles the window. Each
  * setContentView call looks up the title, message, button container and content views again by id,
- * and a setter does nothing if its view is missing from the current layout. Buttons are built in
+ * and fills them with every value set so far, so a setter whose view is missing from the current
+ * layout takes effect once a layout with that view is set. Buttons are built in
  * code and appended to the container, and each one dismisses the dialog after running its
  * listener.
  */
@@ -26,6 +27,9 @@
 
 import com.syteVio.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardDialog {
     private final Dialog dialog;
     private final Context context;
@@ -33,6 +37,29 @@
     private TextView messageView;
     private LinearLayout buttonContainer;
     private View contentView;
+
+    // 已设置的内容，切换布局后重新应用；null 表示从未设置
+    private CharSequence title;
+    private CharSequence message;
+    private Integer titleColor;
+    private Integer messageColor;
+    private Integer backgroundColor;
+    private final List<ButtonSpec> buttons = new ArrayList<>();
+
+    /**
+     * One requested button, kept so the same button can be built again in any later layout.
+     */
+    private static final class ButtonSpec {
+        final CharSequence text;
+        final View.OnClickListener listener;
+        final boolean isPositive;
+
+        ButtonSpec(CharSequence text, View.OnClickListener listener, boolean isPositive) {
+            this.text = text;
+            this.listener = listener;
+            this.isPositive = isPositive;
+        }
+    }
 
     public CardDialog(Context context) {
         this.context = context;
@@ -69,7 +96,8 @@
 
     /**
      * A custom view must still use the dialog_title, dialog_message, dialog_button_container and
-     * dialog_content ids, or the matching references become null and their setters do nothing.
+     * dialog_content ids, or the matching parts stay empty; values set meanwhile are kept and shown
+     * once a layout with those ids is set.
      */
     public CardDialog setContentView(View view) {
         dialog.setContentView(view);
@@ -80,16 +108,61 @@
 
     /**
      * This runs after every content change, so no reference from an earlier layout remains; any id
-     * the new layout lacks gives null.
+     * the new layout lacks gives null. Everything set so far is then put into the new views.
      */
     private void initViews() {
         titleView = dialog.findViewById(R.id.dialog_title);
         messageView = dialog.findViewById(R.id.dialog_message);
         buttonContainer = dialog.findViewById(R.id.dialog_button_container);
         contentView = dialog.findViewById(R.id.dialog_content);
+        restoreState();
+    }
+
+    /**
+     * Writes every recorded value into the views of the current layout. Values never set leave the
+     * layout's own text and colours alone. Buttons already built for a record in this container
+     * (the same view set twice) are not built again.
+     */
+    private void restoreState() {
+        if (titleView != null) {
+            if (title != null) {
+                titleView.setText(title);
+            }
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor);
+            }
+        }
+        if (messageView != null) {
+            if (message != null) {
+                messageView.setText(message);
+            }
+            if (messageColor != null) {
+                messageView.setTextColor(messageColor);
+            }
+        }
+        if (contentView != null && backgroundColor != null) {
+            contentView.setBackgroundColor(backgroundColor);
+        }
+        if (buttonContainer != null) {
+            for (ButtonSpec spec : buttons) {
+                if (!containsButtonFor(spec)) {
+                    buttonContainer.addView(createButton(spec), createButtonParams());
+                }
+            }
+        }
+    }
+
+    private boolean containsButtonFor(ButtonSpec spec) {
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            if (buttonContainer.getChildAt(i).getTag() == spec) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CardDialog setTitle(int resId) {
+        title = context.getText(resId);
         if (titleView != null) {
             titleView.setText(resId);
         }
@@ -97,6 +170,7 @@
     }
 
     public CardDialog setTitle(CharSequence title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -104,6 +178,7 @@
     }
 
     public CardDialog setMessage(int resId) {
+        message = context.getText(resId);
         if (messageView != null) {
             messageView.setText(resId);
         }
@@ -111,6 +186,7 @@
     }
 
     public CardDialog setMessage(CharSequence message) {
+        this.message = message;
         if (messageView != null) {
             messageView.setText(message);
         }
@@ -136,19 +212,30 @@
     }
     /**
      * Each call adds a new button and replaces nothing, so calling setPositiveButton twice gives
-     * two buttons, added in call order. If the layout has no button container, nothing is added.
+     * two buttons, added in call order. The button is remembered, so if the current layout has no
+     * button container it still appears in the container of any layout set later.
      */
     private void addButton(CharSequence text, final View.OnClickListener listener, boolean isPositive) {
-        if (buttonContainer == null) return;
-
+        ButtonSpec spec = new ButtonSpec(text, listener, isPositive);
+        buttons.add(spec);
+        if (buttonContainer != null) {
+            buttonContainer.addView(createButton(spec), createButtonParams());
+        }
+    }
+
+    /**
+     * Builds one styled button for a record; the same record gives the same button in any layout.
+     */
+    private Button createButton(ButtonSpec spec) {
         Button button = new Button(context);
-
-        button.setText(text);
+        button.setTag(spec);
+
+        button.setText(spec.text);
         button.setTextSize(16f);
         button.setAllCaps(false);
 
         // 根据按钮类型设置不同的背景和文字颜色
-        if (isPositive) {
+        if (spec.isPositive) {
             // 积极按钮
             button.setBackgroundResource(R.drawable.bg_button_positive);
             button.setTextColor(ContextCompat.getColor(context, R.color.color_button_positive_text));
@@ -163,6 +250,7 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding/2, padding, padding/2);
 
+        final View.OnClickListener listener = spec.listener;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +264,10 @@
             }
         });
 
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams() {
         // A width of 0 with weight 1 makes all buttons share the container width equally, so two
         // buttons get half each.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -184,12 +276,12 @@
         // The 4 dp margin on each side leaves 8 dp between neighbouring buttons.
         int margin = (int) (4 * context.getResources().getDisplayMetrics().density);
         params.setMargins(margin, 0, margin, 0);
-
-        buttonContainer.addView(button, params);
+        return params;
     }
 
     // 自定义标题颜色
     public CardDialog setTitleColor(int color) {
+        titleColor = color;
         if (titleView != null) {
             titleView.setTextColor(color);
         }
@@ -198,6 +290,7 @@
 
     // 自定义消息颜色
     public CardDialog setMessageColor(int color) {
+        messageColor = color;
         if (messageView != null) {
             messageView.setTextColor(color);
         }
@@ -206,6 +299,7 @@
 
     // 自定义内容区域背景
     public CardDialog setBackgroundColor(int color) {
+        backgroundColor = color;
         if (contentView != null) {
             contentView.setBackgroundColor(color);
         }
